When Play services are missing or out of date outside the China locale, the splash screen shows the error dialog and then never moves on. After the user installs or updates the services through that dialog and comes back, nothing happens. If they cancel the dialog instead, the screen stays there with no way forward. Startup should resume by itself once the services are ready. Cancelling, or hitting an error the user cannot fix, should close the splash rather than leave it blank. This matters because the missing-services path is a dead end for the user.

Today onCreate requests firmware info and sets up speech. Then, outside the China locale, it calls checkPlayServices. If that returns false, onCreate returns at once. Everything after that point lives only in onCreate: restoring the session, creating the cache dirs, uploading crash logs, reading prefs, posting StartDelayRunnable and starting GpxMigrateThread. On the missing-services path none of it ever runs. checkPlayServices shows the dialog from GooglePlayServicesUtil.getErrorDialog with request code 1 and nothing listens for what comes back. The activity has no onActivityResult and the dialog has no cancel listener. The splash layout simply stays on screen.

The dialog's button probably launches the Play store or the settings screen with startActivityForResult, using the request code passed in. So the natural hook is onActivityResult on this activity. To resume from there, the tail of onCreate has to be callable on its own. I move it into a private continueStartup method. onCreate calls it when the check passes or is skipped, and onActivityResult calls it when a recheck succeeds. This is better than calling recreate() or relaunching the activity. Those would repeat the firmware request and the speech setup, and they would bring back the same dialog if anything is still wrong.

The literal 1 becomes a named constant, REQUEST_PLAY_SERVICES. onActivityResult can then tell its own result apart from anything else and ignore the rest. The value stays 1, so nothing about how the dialog behaves changes.

In onActivityResult I do not trust resultCode. Resolution screens like the Play store rarely report RESULT_OK in a useful way. Instead I call isGooglePlayServicesAvailable again. On SUCCESS I call continueStartup. Anything else calls finish(). I choose finishing over showing the dialog again, because showing it again would trap a user who keeps backing out of the store in a loop of dialogs.

Cancelling is the other dead end. Pressing back or tapping outside the dialog dismisses it without starting any activity, so no result ever arrives. I pass a DialogInterface.OnCancelListener to the four-argument getErrorDialog overload, and the listener calls finish(). That overload lives in the same GooglePlayServicesUtil class the file already uses. Pressing the dialog's action button does not count as a cancel, so it still leads to the resolution screen and then to onActivityResult.

Some statuses cannot be fixed by the user, for example a device that does not support the services at all. For those, getErrorDialog is probably documented to return null. The current code calls show() on the result directly, so that case probably crashes today. I check isUserRecoverableError first. For an error the user cannot fix, checkPlayServices calls finish() and returns false. The app closes instead of hanging. Showing a toast would need a new string resource, which falls outside this change. For errors the user can fix, the dialog is built and shown as before, now with the cancel listener attached.

continueStartup must not run twice. The concern is a result arriving when startup has somehow already begun, which would post a second StartDelayRunnable and start a second GpxMigrateThread. I add a boolean startupStarted, which the method sets before doing any work and checks at the top. It is a plain instance field, so a recreated activity starts with it false. That is correct, because a new instance has not started anything yet. Everything here runs on the main thread, from onCreate or onActivityResult, so no synchronisation is needed.

continueStartup keeps the original order: restoreSession, createCacheDirs, uploadCrashLogs, assigning prefs, posting the runnable, then starting the migration thread. This keeps the promise in the file header that prefs is assigned before GpxMigrateThread starts, and that the thread starts only while isGpxRemove is false. The Handler is still created without a looper argument. It still runs on the main thread whichever caller reaches it, so openNextScreen still runs there 1000 ms later. I reword that comment, because it currently says the Handler is created in onCreate.

Several comments become false and need mending. The file header says onCreate "stops early" when services are not ready. The comment on prefs says it "stays null if onCreate returns early", which now holds only until startup continues. The comment above the check says the rest of startup "is skipped". I rewrite each of them to describe the wait-and-resume behaviour. I also add a line of English to the checkPlayServices Javadoc about the dialog and finish(), and leave the existing Chinese text as it is. Two imports are needed, android.app.Dialog for the local variable and android.content.DialogInterface for the listener.

Callers are unaffected. StartDelayRunnable still calls openNextScreen, which keeps its name, visibility and behaviour. GpxMigrateThread still receives an AppStart whose prefs is set before the thread starts. Inside the China locale, and whenever the services report SUCCESS, the code path is the same as today apart from one extra method call.

Two examples. Outside China with status SUCCESS, checkPlayServices returns true, continueStartup runs, and 1000 ms later a logged-in user reaches HomeActivity, both today and afterwards. With SERVICE_VERSION_UPDATE_REQUIRED, which the user can fix, today the dialog appears and the user updates and comes back to a splash that never leaves. Afterwards, onActivityResult with requestCode 1 rechecks, sees SUCCESS, calls continueStartup, and a second later the user lands on HomeActivity or GuideLsActivity. Pressing back on that dialog leaves the splash stuck today. Afterwards it calls finish() and the app closes.

A test should pin down four things. onActivityResult with a request code other than 1 does nothing. A result with services available schedules navigation exactly once, even if continueStartup is called a second time. A result with services still missing finishes the activity. Cancelling the dialog finishes the activity. An instrumentation test with a mocked availability status is probably the easiest way to cover all four.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that starts app services, then after a fixed delay opens either the home screen or
- * the guide screen. onCreate requests firmware info and sets up speech, then stops early if Play
- * services are needed but not ready. Otherwise it restores the session, prepares the thumbnail
- * folder, uploads crash logs and schedules StartDelayRunnable, which calls back into
- * openNextScreen. The prefs field is shared with GpxMigrateThread, so it is assigned before that
- * thread starts, and the thread only starts while the isGpxRemove flag is still false.
+ * the guide screen. onCreate requests firmware info and sets up speech, then checks Play services
+ * where they are needed. When they are not ready, a resolution dialog is offered: resolving it
+ * resumes startup through onActivityResult, while cancelling it or an unrecoverable error closes
+ * the splash. Once startup continues it restores the session, prepares the thumbnail folder,
+ * uploads crash logs and schedules StartDelayRunnable, which calls back into openNextScreen. The
+ * prefs field is shared with GpxMigrateThread, so it is assigned before that thread starts, and
+ * the thread only starts while the isGpxRemove flag is still false.
  */
 package com.quademex.autobot.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,10 +39,18 @@
      * Delay in milliseconds before openNextScreen runs; 1000 gives one second of splash.
      */
     private final int splashDelay = 1000;
+    /**
+     * Request code for the Play services resolution dialog, matched in onActivityResult.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 1;
     private AppContext appContext;
     /**
-     * Package-visible so GpxMigrateThread can update the isGpxRemove flag; it stays null if
-     * onCreate returns early.
+     * Set once continueStartup has begun, so navigation is never scheduled twice.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Package-visible so GpxMigrateThread can update the isGpxRemove flag; it stays null until
+     * startup continues past the Play services check.
      */
     SharedPreferences prefs;
 
@@ -52,17 +64,29 @@
         FirmwareUtil.requestFirmwareInfo(appContext);
         SpeechHelper.getInstance(appContext);
 
-        // Play services are checked only outside the China locale. When they are missing, an error
-        // dialog is shown and the rest of startup, including the delayed navigation, is skipped.
+        // Play services are checked only outside the China locale. When they are missing, the
+        // rest of startup waits until the resolution dialog reports back in onActivityResult.
         if (!CommonUtils2.isChinaLocale(appContext) && !checkPlayServices()) {
             return;
         }
+        continueStartup();
+    }
+
+    /**
+     * Runs the rest of startup once Play services are ready or not needed. Guarded so that a late
+     * result from the resolution dialog cannot schedule navigation twice.
+     */
+    private void continueStartup() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         appContext.restoreSession();
         createCacheDirs();
         AppException.uploadCrashLogs(this);
         prefs = getSharedPreferences("isVoiceAndGpx", 0);
-        // The Handler is created on the main thread in onCreate, so openNextScreen also runs
-        // there, one second later.
+        // Both onCreate and onActivityResult run on the main thread, so the Handler is bound to it
+        // and openNextScreen also runs there, one second later.
         new Handler().postDelayed(new StartDelayRunnable(this), splashDelay);
         if (!prefs.getBoolean("isGpxRemove", false)) {
             new GpxMigrateThread(this).start();
@@ -95,17 +119,49 @@
     }
 
     /**
+     * Back from the Play services resolution screen: continue startup if the services are now
+     * ready, otherwise close the splash instead of leaving it on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES) {
+            return;
+        }
+        int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            continueStartup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 谷歌服务： 检测
+     *
+     * When the error can be resolved, a dialog is shown whose result arrives in onActivityResult;
+     * cancelling it, or an error that cannot be resolved, finishes the splash.
      *
      * @return true：没错，支持并且就绪！
      */
     private boolean checkPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (status != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(status, this, 1).show();
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            finish();
             return false;
         }
-        return true;
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+        dialog.show();
+        return false;
     }
 
     /**
